The heart rate history parser reports a day's maximum, minimum and average that can contradict the series stored with them. Rates below 30 or above 230 are stored as 0, yet they still count towards all three statistics. One stray reading of 20 becomes the day's minimum although the series contains no such rate.

The three statistics should be based only on the rates that the stored series keeps, so that the summary and the series agree. A day without any usable rate should report 0 for all three. The stored series itself should stay as it is.

The loop in `parseHistoryData` reads one byte per record and uses it in two different ways. For `heartRecord` it replaces any value below 30 or above 230 with 0. For the statistics it keeps the raw byte and applies other exclusions: the minimum skips only 0, the maximum skips only 255, and the average skips both. Every byte from 1 to 29 and from 231 to 254 is therefore missing from the series but still influences the summary. Both results go into the same `HeartData`, so the object can contradict itself.

Take a day whose records hold 20, 60, 80 and 240, with 0 everywhere else. At present the series keeps 60 and 80 and has 0 in all other slots. The minimum is nevertheless 20, the maximum is 240 and the average is 400 / 4 = 100, which is higher than any rate in the series. When only the stored rates count, the minimum is 60, the maximum is 80 and the average is 140 / 2 = 70. A second case is a day where every byte is 20. The series is all zeros, but today all three statistics are 20; with the new rule they are 0.

The smallest fix would be to tighten the three conditions inside the loop so that each of them tests the 30 to 230 range. I prefer not to do that, because the range would then be applied separately for storage and for the statistics, and the two could drift apart again. Computing the summary from `heartRecord` once it is filled makes the agreement structural: a rate that is not stored cannot reach the statistics. The cost is a second pass over 144 integers, which is negligible.

The opposite approach would be to store the raw bytes and leave the statistics alone. That would also make the two agree, but it would put implausible rates into `items`, and whatever draws or saves the series probably relies on 0 meaning that there is no usable rate. The range check already expresses what this parser considers plausible, so the summary should follow it. I give the two limits names in the companion object, while the comparison stays inclusive: 30 and 230 are still stored, and they still count as valid extremes too.

The summary needs three results, so I add a small private class to carry them and a private `summarize` function that takes the series. Zero entries are skipped, because in the stored series 0 stands for an empty slot or a rejected rate. The minimum starts from the first usable rate instead of from 255, which removes the later step that turns a leftover 255 into 0. If no rate is usable, nothing is ever assigned and the count stays at 0, so all three values are 0 and there is no division by zero. The average remains an integer division that drops the fraction. The sum is at most 144 times 230, so `Int` is sufficient and the `Long` conversions can go.

I leave the traversal of `healthData` as it is, including the test on `i % splitLength`. Indexing directly by record number looks tidier, but an empty buffer with a `splitLength` of 0 passes the size check today and yields an entry of zeros, whereas direct indexing would throw. That input is probably never sent, but this change has no reason to alter how it behaves.

For callers, the only visible difference is in the three statistics, and in the log line that prints them, on days that contain bytes from 1 to 29 or from 231 to 254. `ParserRegistry` creates the parser with `HeartParser()`, and that constructor call is unaffected. The file's header comment says that the statistics come from the raw bytes, which would become false, so it has to be reworded. Summaries that were saved earlier probably keep their old values, since nothing here recalculates them.

A test should pin down the mixed day above, with 60, 80 and 70 as the expected minimum, maximum and average. It should also cover the limits: 29 and 231 are ignored, while 30 and 230 are stored and counted. A day made up only of 0, 255 and implausible bytes should give three zeros. Finally, `items` should be checked in each of these cases, to show that the series has not changed.

@@ -1,8 +1,8 @@
 /*
  * Builds one HeartData per call from exactly 144 records and appends it to a list that is kept
  * until clearHistory. The first byte of each record is taken as a rate. Buffers of any other
- * length are ignored. The stored series zeroes implausible rates, while max, min and average are
- * computed from the raw bytes, each with its own exclusions.
+ * length are ignored. The stored series zeroes implausible rates, and max, min and average are
+ * computed from that stored series, so they never reflect a rate that the series does not hold.
  */
 package health.history
 
@@ -30,38 +30,25 @@
         // adding anything.
         if (healthData.size != 144 * splitLength) return
         val timeStamp = Calendar.getInstance().toLocalSeconds(bigDate).timeInMillis / 1000L
-        var maxData = 0L
-        var minData = 255L
-        var aveData = 0L
-        var dataCount = 0L
         val heartRecord = IntArray(144)
         for (i in healthData.indices) {
             if (i % splitLength == 0) { // 过滤
                 if ((i / splitLength) < heartRecord.size) {
                     val data = healthData[i].toInt() and 0xFF
-                    // Rates below 30 or above 230 are stored as 0, but the statistics below still
-                    // see the raw value, so a raw 20 can become the minimum.
-                    heartRecord[(i / splitLength).toInt()] = if (data < 30 || data > 230) 0 else data
-                    if (data != 0) minData = minOf(data.toLong(), minData)
-                    if (data != 255) maxData = maxOf(data.toLong(), maxData)
-                    if (data != 0 && data != 255) {
-                        aveData += data
-                        dataCount++
-                    }
+                    // Implausible rates are stored as 0, which also keeps them out of the summary.
+                    heartRecord[(i / splitLength).toInt()] =
+                        if (data < MIN_PLAUSIBLE_RATE || data > MAX_PLAUSIBLE_RATE) 0 else data
                 }
             }
         }
-        // minData stays 255 only if every byte was 0 or 255, so that case reports 0. Likewise, an
-        // empty count yields an average of 0 rather than a division by zero.
-        if (minData == 255L) minData = 0
-        aveData = if (dataCount == 0L) 0 else aveData / dataCount
-        ProtocolLog.logDebugMessage("HistoryHeartDataParser", "max:$maxData, min:$minData, ave:$aveData")
+        val summary = summarize(heartRecord)
+        ProtocolLog.logDebugMessage("HistoryHeartDataParser", "max:${summary.max}, min:${summary.min}, ave:${summary.average}")
         ProtocolLog.logDebugMessage("HistoryHeartDataParser", "heart date:${millis2String(bigDate * 1000,"yyyy-MM-dd")}, heartRecord:${heartRecord.toList()}")
         val item = HeartData().apply {
             recordDate = timeStamp
-            maxHeartRate = maxData.toInt()
-            minHeartRate = minData.toInt()
-            averageHeartRate = aveData.toInt()
+            maxHeartRate = summary.max
+            minHeartRate = summary.min
+            averageHeartRate = summary.average
             items = heartRecord
         }
 
@@ -69,5 +56,28 @@
         history += item
     }
 
-    companion object {}
+    // A 0 in the series is an empty slot or a rejected rate, so it is skipped. A series without any
+    // usable rate reports 0 for all three values.
+    private fun summarize(rates: IntArray): RateSummary {
+        var max = 0
+        var min = 0
+        var total = 0
+        var count = 0
+        for (rate in rates) {
+            if (rate == 0) continue
+            max = maxOf(rate, max)
+            min = if (count == 0) rate else minOf(rate, min)
+            total += rate
+            count++
+        }
+        return RateSummary(max, min, if (count == 0) 0 else total / count)
+    }
+
+    private class RateSummary(val max: Int, val min: Int, val average: Int)
+
+    companion object {
+        // Both limits are inclusive.
+        private const val MIN_PLAUSIBLE_RATE = 30
+        private const val MAX_PLAUSIBLE_RATE = 230
+    }
 }
